Reports can only describe a single instant. Both the event time and the send timestamp are read from the clock while the record is being put together, so nothing can say when a page visit or a login attempt started or how long it ran.

Let callers mark an event as started, interrupted, continued, abandoned or finished, even from different uploader objects. A finished event should report its starting moment and, among its extra parameters, a `duration` in milliseconds without the interruptions. A `duration` supplied by the caller wins. Starting again restarts the measurement. Finishing something never started should still send an ordinary report. Existing upload calls keep working as they do.

The record has two time fields, eventTime and timestamp, and the present code fills both from System.currentTimeMillis() on consecutive lines at the end of record building. They can drift apart by a millisecond or so, but they carry the same information: the moment someone called upload. An analytics record with two times presumably wants one for when the thing happened and one for when it was sent, and today the first is only right if the event is instantaneous.

That is a real limit for events that last. A stay on a page or a login attempt has a beginning and an end, and a caller has to choose one of them to report. If it reports at the end, the beginning is lost. If it reports at the beginning, the length is unknown. A caller could measure the length itself and put it in attachParam, but it still has no way to move eventTime back to the start without filling in the whole bean itself, because the three-argument upload accepts no time.

Take event 1001, which starts when the wall clock reads 1700000000000, is interrupted for 15 seconds in the middle, and ends 45 seconds after it started. With the present lines, upload(1001, null, reactor) at the end yields an eventTime of about 1700000045000 and a timestamp equal to it or slightly later. Nothing in those two fields says that the event began 45 seconds earlier or that only 30 of those seconds count.

With the new lines the same event is begun, paused, resumed and finished. The eventTime is 1700000000000, the timestamp is about 1700000045000, and the extra parameters hold duration with a value of about 30000. The two time fields finally mean two different things, and the length does not have to be guessed from their difference, which would wrongly include the interruption.

The first design question is where a started event lives. Callers create a new ReportUploader for practically every report, so an instance field would be gone, or at least unreachable, by the time the event ends. I therefore keep the timings in a static map keyed by event id. beginEvent, pauseEvent, resumeEvent and cancelEvent are static too, since they touch nothing but that map. finishEvent stays an instance method because it actually sends a report.

The alternative is to return a handle from the start call and make the caller pass it back. That would permit two overlapping timings of the same event, but it forces every screen to carry an object between callbacks, and the short-lived uploader objects suggest callers prefer not to hold anything. Keying by id has one consequence I accept and write down: starting an id that is already being timed replaces the old timing. It also means the map holds at most one entry per event id, so abandoned timings cannot pile up without limit as long as the ids are a fixed set, which they probably are.

The second question is which clock to use. The start moment must come from the wall clock, because it goes into eventTime beside a wall-clock timestamp. The length must not, since a user or a network time sync can shift the wall clock mid-event and produce a negative or absurd value. So a Timing stores System.currentTimeMillis() once for the start and works with System.nanoTime() for everything else, converting to milliseconds only at the end. On Android that clock does not advance while the device is in deep sleep, which suits a measure of active time.

Interruptions are handled by adding up finished stretches. pause adds the stretch since runningSince to elapsed, resume sets a new runningSince, and elapsedMillis adds the open stretch only if the timing is not paused. A second pause in a row, or a resume while already running, returns early, because lifecycle callbacks may well arrive twice and must not count a stretch double or discard one. Finishing while paused is legitimate and simply reports what had accumulated up to the pause.

To get the start moment into the record I move the record building into a private uploadAt that takes the event time as a parameter. The three-argument upload becomes a single call to it with the current time. I prefer that to copying the assembly for timed events, since two copies of the user, device and tenant details would soon diverge. The one side effect for ordinary uploads is that eventTime is read just before the record is assembled instead of just after, a shift of at most a few milliseconds that still marks the moment of the call.

The length travels in the extra parameters under the key duration. I do not want a new top-level field on the bean, because the receiving side probably has a fixed idea of the record, while the parameter map is already the place for event-specific values. withDuration builds a new map instead of writing into the one the caller passed, so a map reused for several reports does not pick up a stale length. If the caller already supplies duration, its value stays: an explicit parameter is a deliberate statement, and overwriting it silently would be surprising.

Finishing an id that has no timing needs a decision. It can happen when the process is killed and the screen restored, or when a second finish follows the first. Sending nothing would make events vanish from the counts after a restart, so finishEvent logs a warning and falls back to the ordinary upload, without a duration. The price is that a duplicated finish call produces a second report, just as a duplicated upload call does. Pausing, resuming or cancelling an unknown id does nothing, since there is nothing to send or repair.

Threads matter a little because the map is static. All access to it goes through static synchronized methods, and pause and resume change a Timing while holding that same lock. takeTiming removes the entry under the lock, so exactly one finisher gets it and nobody else can alter it afterwards. The clock is read for the final length only after the entry has been taken, so a begin that sneaks in just before cannot give a negative result. The sending itself happens outside the lock.

The comments have to follow. The file header credits the three-argument upload with filling in the record, which is now the work of uploadAt. The remark about two separate clock reads no longer describes where eventTime comes from either, so it now says which moment each field holds. The class comment gains a short description of the timed calls, because the rule that timings belong to the process and not to the instance is the part a caller most needs to know.

A test should pin down the arithmetic in Timing first, since it takes its clock readings as arguments: start at 0, pause at 10 seconds, resume at 25 seconds, and read at 45 seconds gives 30000, and repeating the pause or the resume changes nothing. Around that, it should check that an event begun through the class and finished by a fresh uploader carries the start moment as eventTime, that the caller's map is unchanged afterwards, that a supplied duration survives, that a cancelled event finishes as an ordinary report, and that a plain upload still has no duration of its own.

@@ -1,6 +1,8 @@
 /*
  * Builds an analytics event record and posts it to a report endpoint. Callers pass an event id
- * and, optionally, a map of extra parameters. The three-argument upload fills in the user id,
+ * and, optionally, a map of extra parameters. An event that lasts can instead be begun, paused,
+ * resumed and finished, and its report then carries the moment it began and how long it ran.
+ * Both ways go through uploadAt, which fills in the user id,
  * device details, timestamps and fixed tenant and source values from the shared beans. It then
  * hands the record to the bean-taking upload, which compresses it with ReportUtil and posts the
  * resulting string over httpProvider. The endpoint comes from the change.report.url system
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +38,9 @@
 
 /**
  * 数据上报服务
+ * <p>
+ * 计时事件: beginEvent 开始, pauseEvent/resumeEvent 扣除中断时间, finishEvent 上报, cancelEvent 放弃.
+ * 计时按 eventId 保存在进程内, 开始和结束可以使用不同的 ReportUploader 实例
  */
 public class ReportUploader extends BasePostLoader<OutBody, InBody> {
 
@@ -46,6 +52,12 @@
 
     private static final long MAX_FILE_L = 256 * 1024; // 题图最大文件字节
     private static final int MAX_IMG_S = 960; // 题图最大尺寸
+
+    private static final String PARAM_DURATION = "duration"; // 计时事件的时长参数, 毫秒
+
+    // Timings of events that have begun but not finished, by event id. Callers create a new
+    // uploader per report, so this is shared by all instances and guarded by the class lock.
+    private static final Map<Long, Timing> TIMINGS = new HashMap<>();
 
     private String user;
     private String uri;
@@ -59,6 +71,40 @@
     }
 
     /**
+     * 开始一个计时事件, 同一 eventId 重复开始时重新计时
+     */
+    public static synchronized void beginEvent(long eventId) {
+        TIMINGS.put(eventId, new Timing(System.currentTimeMillis(), System.nanoTime()));
+    }
+
+    /**
+     * 暂停计时, 直到 resumeEvent 之前的时间不计入时长. 没有对应的计时则忽略
+     */
+    public static synchronized void pauseEvent(long eventId) {
+        Timing timing = TIMINGS.get(eventId);
+        if (timing != null) {
+            timing.pause(System.nanoTime());
+        }
+    }
+
+    /**
+     * 恢复计时. 没有对应的计时则忽略
+     */
+    public static synchronized void resumeEvent(long eventId) {
+        Timing timing = TIMINGS.get(eventId);
+        if (timing != null) {
+            timing.resume(System.nanoTime());
+        }
+    }
+
+    /**
+     * 放弃计时, 不上报
+     */
+    public static synchronized void cancelEvent(long eventId) {
+        TIMINGS.remove(eventId);
+    }
+
+    /**
      * 上传, 不携带自定义参数
      */
     public void upload(long eventId, UploadReactor reactor) {
@@ -76,6 +122,13 @@
      * 上传, 并携带自定义参数
      */
     public void upload(long eventId,Map<String, Object> attachParam, UploadReactor reactor) {
+        uploadAt(eventId, attachParam, System.currentTimeMillis(), reactor);
+    }
+
+    /**
+     * 组装上报记录并上传, eventTime 为事件发生的时间
+     */
+    private void uploadAt(long eventId, Map<String, Object> attachParam, long eventTime, UploadReactor reactor) {
         ReportUtilInfoBean reportUtilInfoBean = new ReportUtilInfoBean();
         reportUtilInfoBean.setEventId(eventId);
         // A null map is never passed to the setter, so attachParam stays as the new bean holds it.
@@ -115,9 +168,9 @@
             deviceInfo.put("romSize", beans.getDeviceInfo().getRomSize());
             reportUtilInfoBean.setDeviceInfo(deviceInfo);
         }
-        // eventTime and timestamp come from two separate clock reads, so they can differ by a
-        // millisecond or more.
-        reportUtilInfoBean.setEventTime(System.currentTimeMillis());
+        // eventTime is the moment of the upload call for an ordinary event and the moment of
+        // beginEvent for a timed one. timestamp is always read here, when the record is built.
+        reportUtilInfoBean.setEventTime(eventTime);
         reportUtilInfoBean.setTimestamp(System.currentTimeMillis());
         // Tenant and requestFrom are constants for every event, and versionInfo is the app's
         // version name taken from beans.
@@ -128,6 +181,22 @@
     }
 
     /**
+     * 结束计时事件并上报, 事件时间为开始时间, 时长放入自定义参数
+     */
+    public void finishEvent(long eventId, Map<String, Object> attachParam, UploadReactor reactor) {
+        Timing timing = takeTiming(eventId);
+        if (timing == null) {
+            // The start can be lost with the process, so the event is still reported, as an
+            // ordinary one without a duration.
+            LOG.warn("event {} was not begun, report it without duration", eventId);
+            upload(eventId, attachParam, reactor);
+            return;
+        }
+        long duration = timing.elapsedMillis(System.nanoTime());
+        uploadAt(eventId, withDuration(attachParam, duration), timing.startTime, reactor);
+    }
+
+    /**
      * 所有的上传都经过这个入口
      *
      */
@@ -164,6 +233,44 @@
         }
     }
 
+
+    /**
+     * One running event. The start is wall-clock time for the report, while the length is
+     * measured with System.nanoTime so that clock changes cannot distort it.
+     */
+    private static class Timing {
+
+        private final long startTime;
+        private long runningSince;
+        private long elapsed; // 已结束的各段时长之和, 纳秒
+        private boolean paused;
+
+        Timing(long startTime, long now) {
+            this.startTime = startTime;
+            this.runningSince = now;
+        }
+
+        void pause(long now) {
+            if (paused) {
+                return;
+            }
+            elapsed += now - runningSince;
+            paused = true;
+        }
+
+        void resume(long now) {
+            if (!paused) {
+                return;
+            }
+            runningSince = now;
+            paused = false;
+        }
+
+        long elapsedMillis(long now) {
+            long total = paused ? elapsed : elapsed + (now - runningSince);
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
 
     private class ImageAppender implements PartAppender {
 
@@ -211,6 +318,28 @@
     }
 
     /**
+     * Removes and returns the timing of an event, or null when the event was not begun.
+     */
+    private static synchronized Timing takeTiming(long eventId) {
+        return TIMINGS.remove(eventId);
+    }
+
+    /**
+     * Copies the parameters and adds the duration, so the caller's map is left untouched. A
+     * duration the caller has set itself is kept.
+     */
+    private static Map<String, Object> withDuration(Map<String, Object> attachParam, long duration) {
+        Map<String, Object> params = new HashMap<>();
+        if (attachParam != null) {
+            params.putAll(attachParam);
+        }
+        if (!params.containsKey(PARAM_DURATION)) {
+            params.put(PARAM_DURATION, duration);
+        }
+        return params;
+    }
+
+    /**
      * Callback that notifyResp uses to deliver a URL string.
      */
     public interface UploadReactor {
